Calculating test gaps with an "issueId" parameter that is present but blank, as in a URL ending in "issueId=", is currently treated as a request for a single issue whose id is empty. No such issue can sensibly exist, so the caller does not get the test gaps for the path they asked about. A blank "issueId" should behave exactly like a missing one and cover the query target path. Real issue ids and the "[no-issue]" value must keep working as they do now, and the documentation of request creation should state which value leads to which kind of request.

createFromHttpQuery picks one of three request kinds from a single string, the "issueId" parameter. It first compares the value with "[no-issue]", then asks whether it is non-null, and only falls through to TgaPathRequest when it is null. The path request is the general case: as the comment there says, it covers the query target path between the baseline and the end commit.

The cause of the problem is that the second check equates "not null" with "given". A parameter can be present and carry nothing, which is what a form field left empty or a client that always writes the key tends to produce. For "issueId=" the query probably hands back an empty string rather than null; nothing in this method guards against that, and the null check only catches a parameter that is absent altogether.

Take the empty string through the present lines. Objects.equals("", "[no-issue]") is false, "" != null is true, so the result comes from TgaSingleIssueRequest. A value of three spaces takes the same route. What that class does with an empty id is something I would still have to check, but it probably either fails to find the issue or produces an empty result, and neither answers a question about the path. With the new condition, both values give an empty string after trim(), so both reach TgaPathRequest, just as null does.

I want the blank test to sit next to the null test, because the two now mean the same thing: no issue was selected. That makes it natural to handle this case first and return early. Once it is out of the way the value is known to be non-null, "[no-issue]" can be compared with a plain equals, and whatever remains is a real issue id. The old comment explaining why the sentinel check has to precede the null check stops being true with this order, so it has to go, and the Objects import goes with it since that comparison is its only use.

The smaller alternative is to extend the existing else-if with a second condition and leave the order alone. It would work, but the fallback would then be described only by what the previous condition negates, and the ordering comment would still talk about null alone. Another option is to let TgaSingleIssueRequest cope with an empty id itself. I prefer not to, because choosing the request kind is the job of this factory, and a single-issue request that quietly turns into a path request would be confusing.

I use trim() only to decide whether the value is blank. The factories receive the same query object as before, so an id such as " TS-42 " is still a single-issue request and still reaches that class with its spaces. Likewise "[no-issue]" with surrounding spaces does not match the sentinel today and will not match afterwards. Loosening either would change what non-blank values mean, which is a separate question. I choose trim().isEmpty() over isBlank() because it does not depend on a newer Java version.

The trend service obtains its request through this factory, so a blank parameter there will also yield a path request. It additionally builds a TgaFileListRequest from the same query; whether that class looks at "issueId" itself still has to be checked. The method signature, the declared exceptions and the parameter name stay the same, so calling code needs no adjustment. The Javadoc should spell out the mapping from value to request kind, since the present one-liner says nothing about it.

A test should pin down the chosen type for each input: a missing parameter, "" and "   " all give a TgaPathRequest, "[no-issue]" gives a TgaNoIssueRequest, and an ordinary id such as "TS-42" gives a TgaSingleIssueRequest. The two blank inputs are the ones that take the wrong branch today; the other three guard against the reordering disturbing anything. If the factories return subclasses, the assertions should be instance checks rather than exact class comparisons.

@@ -5,7 +5,6 @@
 import com.melnevo.service.testgap.index.UnassessedTestGapData;
 
 import java.util.List;
-import java.util.Objects;
 
 import org.solmerio.engine.index.shared.CommitDescriptor;
 import org.solmerio.engine.persistence.store.StorageException;
@@ -45,23 +44,29 @@
 	/** Collects and assess the data required to answer the request. */
 	AssessedTgaData fetchAndAssessData() throws StorageException, ServiceException;
 
-	/** Create an ITgaRequest from an {@link HttpQuery} */
+	/**
+	 * Create an ITgaRequest from an {@link HttpQuery}. The value of the "issueId" parameter determines the kind of
+	 * request:
+	 * <ul>
+	 * <li>missing or blank: the request covers the query target path.</li>
+	 * <li>"[no-issue]": the request covers the changes that are not associated with any issue.</li>
+	 * <li>any other value: the request covers only the files associated with the issue of that id.</li>
+	 * </ul>
+	 */
 	static ITgaRequest createFromHttpQuery(HttpQuery query, ISolmeRioServiceInfo serviceInfo)
 			throws StorageException, ServiceException {
-		// The "[no-issue]" check must come before the null check. Objects.equals tolerates a
-		// missing parameter, while the sentinel is still a non-null id.
 		String issueIdFromQuery = query.getStringParameter("issueId");
-		if (Objects.equals(issueIdFromQuery, "[no-issue]")) {
+		if (issueIdFromQuery == null || issueIdFromQuery.trim().isEmpty()) {
+			// Without an issueId, the request covers the query target path between the baseline
+			// and the end commit. A blank value (e.g. "issueId=") does not select an issue either.
+			return TgaPathRequest.createFromHttpQuery(query, serviceInfo);
+		}
+		if ("[no-issue]".equals(issueIdFromQuery)) {
 			// If "issueId" is "[no-issue]", return changes not associated with an issue.
 			return TgaNoIssueRequest.createFromHttpQuery(query, serviceInfo);
-		} else if (issueIdFromQuery != null) {
-			// If "issueId" is given, return only the files associated with that issue.
-			return TgaSingleIssueRequest.createFromHttpQuery(query, serviceInfo);
-		} else {
-			// Without an issueId, the request covers the query target path between the baseline
-			// and the end commit.
-			return TgaPathRequest.createFromHttpQuery(query, serviceInfo);
 		}
+		// Any other "issueId" denotes an issue, return only the files associated with it.
+		return TgaSingleIssueRequest.createFromHttpQuery(query, serviceInfo);
 	}
 
 }
